When a payment attempt fails on the lend screen, the progress dialog simply closes and the borrower's supporter is told nothing, unless the refusal happens to mention an insufficient balance. People cannot tell whether their money was sent. Every failed request and every payment that comes back unsuccessful should end in a visible message, with lost connectivity told apart from other failures. The insufficient balance message stays as it is.

The payment callback has two ways to end badly, and both can be silent. In failure, the progress dialog is dismissed and everything after that is debug logging; the comment there even says the user gets no message. In handleMakePaymentSuccess, a status other than "SUCCESSFUL" also closes the dialog, but a message follows only when the reason contains "insufficient balance". This is the moment where the user has just agreed to send money, so a dialog that disappears without a word is the worst outcome to leave unexplained.

I want both paths to finish with CommonUtils.showMessageDialog, because the insufficient balance case already uses it and a refusal of one kind should look like a refusal of another. For failed requests I choose between two texts on error.getKind(): the no-network string for RetrofitError.Kind.NETWORK and the general something-wrong string for the rest. Showing the server's response body is the other option, but it is probably raw JSON and means little to a user. I also leave out any automatic retry: a network error can arrive after the request has gone out, so sending a payment again on the user's behalf could charge twice.

Order matters in failure. The existing comment warns that getResponse() is null for network failures and that the later log lines can throw, so a message placed after them could be skipped in exactly the case where it is most needed. It therefore goes straight after the progress dialog is dismissed. On the other path, the reason may be missing altogether. Today contains is called on it directly, so a null reason throws before anything is shown; I start from the general text and switch to the balance text only when a non-null reason contains the phrase.

Take a status of "FAILED" with the reason "limit exceeded". At present the dialog closes and nothing else happens; afterwards the general error text appears. With the reason "insufficient balance in wallet" the balance text appears both before and after. A connection that drops during the request gives only a closed dialog now, and will give the no-network text. An HTTP error response will give the general text.

A test should pin down those four cases plus a null reason, and check that "SUCCESSFUL" still reaches submitPayment without any error dialog. Both messages stay within the existing isAdded checks, so a detached fragment remains quiet. One thing still has to be checked: the analytics event reads the payment's details before the status is examined, so a refusal that lacks them would probably not reach the new message. That is a question about what the service returns, and I leave the event as it is. The screens that open this fragment through newInstance() need no change.

@@ -371,10 +371,18 @@
             public void failure(RetrofitError error) {
                 if(isAdded()) {
                     // For network failures getResponse() is null, so the later log lines can
-                    // throw. The final catch logs anything else. The user gets no message, only a
-                    // closed progress dialog.
+                    // throw. The user is therefore told about the failure before anything is
+                    // logged. The final catch logs anything else.
                     try{
                         CommonUtils.dismissProgressDialog();
+                        // A lost connection gets the no-network text, and every other failure the
+                        // general one. The payment is not sent again from here, because the first
+                        // request may already have reached the server.
+                        int messageId = R.string.err_msg_somethingWrong;
+                        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                            messageId = R.string.err_msg_noNetwork;
+                        }
+                        CommonUtils.showMessageDialog(getActivity(), getString(messageId));
                         AppLogger.debug("MakeMilaaapPayment Error:" + error.getBodyAs(JsonObject.class));
                         AppLogger.debug("ERROR:"+error);
                         AppLogger.debug("ERROR:"+error.getResponse());
@@ -404,17 +412,21 @@
                         DoGoodGetMeStartedFragment.this.paymentSuccess = paymentSuccess;
                         // Only status "SUCCESSFUL" goes on to submitPayment, which keeps the
                         // progress dialog open for the notify step. Any other status closes the
-                        // dialog and shows a message only when the reason contains "insufficient
-                        // balance".
+                        // dialog and shows a message: the balance text when the reason contains
+                        // "insufficient balance", and the general error text for any other reason
+                        // or for none.
                         if (DoGoodGetMeStartedFragment.this.paymentSuccess.getStatus().equals("SUCCESSFUL")) {
                             paymentSuccess.getBalance();
 
                             submitPayment();
                         } else {
                             CommonUtils.dismissProgressDialog();
-                            if (paymentSuccess.getReason().contains("insufficient balance")) {
-                                CommonUtils.showMessageDialog(getActivity(), getString(R.string.string_error_laod_money_insufficient_balance));
+                            String reason = paymentSuccess.getReason();
+                            int messageId = R.string.err_msg_somethingWrong;
+                            if (reason != null && reason.contains("insufficient balance")) {
+                                messageId = R.string.string_error_laod_money_insufficient_balance;
                             }
+                            CommonUtils.showMessageDialog(getActivity(), getString(messageId));
                         }
                     } catch (IllegalStateException e) {
                         AppLogger.error("IllegalStateException : " + e.getMessage());
